Running the example host always dumps every registry and every loaded biome. Checking one biome, for example whether the swamp got its crayfish spawns, means scrolling through all of it. The host should accept biome names on the command line and then print only those biomes, in the order given, without the registry listings. Running it with no arguments must print exactly what it prints today. A name that no loaded biome has should stop the run with a message that lists the loaded names, before anything is printed.

Today `main` ignores `args`. It calls `load()`, prints one heading per registry with its entries, and then walks all of `LOADED_BIOMES`, the three fixed names plus every registered biome. For each biome it prints every decoration-stage feature and every spawner. The file exists to show what the mod did to the world, and most of the time the interesting part is one biome. The output has no way to narrow down to that part.

What I want is a selection on the existing data, not a new load path. `load()` already keeps every `BiomeLoadingEvent` keyed by its `ResourceLocation`, and it is idempotent, so `main` can still call it first. Selecting then means looking up each argument in `LOADED_BIOMES`. I leave `load()`, `loadBiome` and the map itself alone, because the tests read `Host.LOADED_BIOMES.get(name(...))` after `Host.load()` and must see the same contents.

An argument becomes a name through `new ResourceLocation(arg)`, the same constructor `load()` uses for "beach", "river" and "swamp". A bare word therefore lands in the same namespace those three got, and a namespaced argument reaches a mod biome. I considered matching a bare word against the path of any loaded biome whatever its namespace. That would need accessors on `ResourceLocation` that nothing here calls yet, and it raises the question of which one wins when two namespaces share a path. Requiring the full name for non-default namespaces is simpler and predictable.

The lookup goes into its own method, `selectBiomes`, which returns the map to print. With no arguments it returns `LOADED_BIOMES` itself. The no-argument path therefore iterates exactly the same map, in the same insertion order, as today. With arguments it builds a fresh `LinkedHashMap` in argument order. If an argument is repeated, `put` keeps the first position and the biome is printed once, which seems the least surprising outcome.

Unknown names are collected rather than failing on the first one, so a user who mistypes two names learns about both at once. If any are missing, `selectBiomes` throws `IllegalArgumentException` with "Not a loaded biome: " followed by the unknown arguments joined by ", ", then "; loaded: " and the key set of `LOADED_BIOMES`. Listing the loaded names answers the obvious next question. `main` already declares `throws Exception`, so the exception ends the run with a stack trace and a non-zero status without calling `System.exit`. That keeps `main` callable from a test.

The order matters here. I resolve the selection right after `load()` and before printing any registry, so a bad name produces no partial output. A user could otherwise miss the error under a screen of registry entries. It also means the failure can be checked without capturing stdout.

When names are given, the registry listings are skipped. The point of naming biomes is a short answer, and the registry dump is the same for every run anyway. I gate that loop on `args.length == 0` rather than on whether the returned map is `LOADED_BIOMES`. Tying the behaviour to the arguments is clearer than tying it to map identity. I use a braced `if`, because wrapping a braced `for` in a braceless `if` reads badly, even though the file often drops braces around single statements.

The per-biome printing moves out of the lambda into `printBiome(ResourceLocation, BiomeLoadingEvent)`, so `main` ends with `biomes.forEach(Host::printBiome)`. The body is unchanged: the "loaded biome" heading, the walk over every `GenerationStage.Decoration` with "(unnamed)" for features the registry lookup cannot name, and one "spawn" line per spawner. Only its indentation drops one level. This keeps the output format identical in both modes and lets the biome loop read in one line.

Two examples. With no arguments, `selectBiomes` returns `LOADED_BIOMES`, the registry loop runs, and every biome is printed. The output starts with the block registry's simple name followed by ":" and matches today's output line for line. With the single argument `swamp`, the lookup finds the event `load()` stored for the swamp name. The output is then "loaded biome " plus that name plus ":", followed by the feature and spawn lines listeners added to the fresh swamp settings. There are no registry headings. With `swamp nosuch`, nothing is printed. The run ends with "Not a loaded biome: nosuch; loaded: [" followed by the loaded names, unless some registered biome really is named that way.

Malformed arguments, such as characters a resource location does not allow, get whatever the `ResourceLocation` constructor does with them. I do not add my own check. The constructor is the authority on valid names, and duplicating its rules here would drift.

The comments need to follow. The file header says the program "then prints every registered entry and what each loaded biome ended up with". That stays true for the default run, so I add a sentence saying that biome names given as arguments narrow the output to those biomes. The class Javadoc says the host "prints what it registered"; I extend it the same way. `main` gets a Javadoc explaining how an argument is read and that the registries are left out. The comment about resolving first explains why the selection happens before any output.

No new imports are needed. `java.util.*` already covers `ArrayList`, `LinkedHashMap`, `List` and `Map`, and `String.join` is in `java.lang`. Nothing another file uses changes: `load()`, `LOADED_BIOMES` and `MOD_ID` keep their signatures and meaning, and `printBiome` and `selectBiomes` are private.

A test should pin down three things. First, `Host.main(new String[]{"nosuch"})` throws `IllegalArgumentException` whose message names `nosuch`, and stdout stays empty. Second, with stdout captured, `main` with `beach` prints exactly one "loaded biome" heading and no registry heading. Third, `main` with no arguments still prints a heading for each of the five registries before the biomes. Because `load()` returns early on later calls, these tests can run after the existing ones without refilling the registries.

@@ -5,7 +5,8 @@
  * event per registry in a fixed order, filling object holders after each. It then posts attribute,
  * setup and model events. Last it posts a BiomeLoadingEvent for three named biomes built from
  * fresh settings and for every registered biome, keeping each event in LOADED_BIOMES so main or a
- * test can read what listeners added.
+ * test can read what listeners added. Biome names given to main as arguments narrow the output to
+ * those biomes, in argument order, without the registry listings.
  */
 package net.mcreator.thewatersidemod.example;
 
@@ -31,7 +32,7 @@
 
 /**
  * The host's part, over the stand-in in stubs/: loads the mod the way Forge does, then prints what
- * it registered.
+ * it registered, or only the biomes named on the command line.
  */
 public class Host {
 	public static final String MOD_ID = "watersidemod";
@@ -110,24 +111,59 @@
 		LOADED_BIOMES.put(name, event);
 	}
 
+	/**
+	 * Returns the loaded biomes to print: all of LOADED_BIOMES when no name is given, otherwise the
+	 * named ones in argument order, a repeated name kept once at its first position.
+	 */
+	private static Map<ResourceLocation, BiomeLoadingEvent> selectBiomes(String[] names) {
+		if (names.length == 0)
+			return LOADED_BIOMES;
+		Map<ResourceLocation, BiomeLoadingEvent> selected = new LinkedHashMap<>();
+		// Every unknown name is collected, so one failure reports all of them.
+		List<String> unknown = new ArrayList<>();
+		for (String arg : names) {
+			ResourceLocation name = new ResourceLocation(arg);
+			BiomeLoadingEvent event = LOADED_BIOMES.get(name);
+			if (event == null)
+				unknown.add(arg);
+			else
+				selected.put(name, event);
+		}
+		if (!unknown.isEmpty())
+			throw new IllegalArgumentException("Not a loaded biome: " + String.join(", ", unknown) + "; loaded: " + LOADED_BIOMES.keySet());
+		return selected;
+	}
+
+	/**
+	 * Loads the mod and prints what it registered. Without arguments every registry and every
+	 * loaded biome is printed. Each argument instead names a biome, read as a ResourceLocation in
+	 * the same way load() names the three fixed biomes; then the registries are left out and only
+	 * the named biomes are printed, in argument order.
+	 */
 	public static void main(String[] args) throws Exception {
 		load();
-		for (IForgeRegistry<?> registry : registries()) {
-			// Each registry is headed by the simple name of its entry type.
-			System.out.println(registry.getRegistrySuperType().getSimpleName() + ":");
-			registry.getValues().forEach(value -> System.out.println("  " + value.getRegistryName()));
+		// Resolved before anything is printed, so a wrong name gives no partial output.
+		Map<ResourceLocation, BiomeLoadingEvent> biomes = selectBiomes(args);
+		if (args.length == 0) {
+			for (IForgeRegistry<?> registry : registries()) {
+				// Each registry is headed by the simple name of its entry type.
+				System.out.println(registry.getRegistrySuperType().getSimpleName() + ":");
+				registry.getValues().forEach(value -> System.out.println("  " + value.getRegistryName()));
+			}
 		}
-		LOADED_BIOMES.forEach((name, event) -> {
-			System.out.println("loaded biome " + name + ":");
-			// Every decoration stage is walked; a feature whose lookup gives null is printed as
-			// "(unnamed)" by Objects.toString.
-			for (GenerationStage.Decoration stage : GenerationStage.Decoration.values())
-				event.getGeneration().getFeatures(stage).forEach(feature -> System.out.println(
-						"  feature " + stage + " " + Objects.toString(WorldGenRegistries.field_243653_e.func_177774_c(feature.get()), "(unnamed)")));
-			// One line per spawner, grouped by classification: entity name, weight and min-max
-			// count.
-			event.getSpawns().func_242577_b().getSpawners().forEach((classification, spawners) -> spawners.forEach(spawner -> System.out.println("  spawn " + classification
-					+ " " + spawner.type.getRegistryName() + " weight " + spawner.itemWeight + ", " + spawner.minCount + "-" + spawner.maxCount)));
-		});
+		biomes.forEach(Host::printBiome);
+	}
+
+	private static void printBiome(ResourceLocation name, BiomeLoadingEvent event) {
+		System.out.println("loaded biome " + name + ":");
+		// Every decoration stage is walked; a feature whose lookup gives null is printed as
+		// "(unnamed)" by Objects.toString.
+		for (GenerationStage.Decoration stage : GenerationStage.Decoration.values())
+			event.getGeneration().getFeatures(stage).forEach(feature -> System.out.println(
+					"  feature " + stage + " " + Objects.toString(WorldGenRegistries.field_243653_e.func_177774_c(feature.get()), "(unnamed)")));
+		// One line per spawner, grouped by classification: entity name, weight and min-max
+		// count.
+		event.getSpawns().func_242577_b().getSpawners().forEach((classification, spawners) -> spawners.forEach(spawner -> System.out.println("  spawn " + classification
+				+ " " + spawner.type.getRegistryName() + " weight " + spawner.itemWeight + ", " + spawner.minCount + "-" + spawner.maxCount)));
 	}
 }
